When the play-history call fails, the screen in the game activity is left blank. This happens on a network error, a non-2xx reply, an unreadable body or a Status other than "success". All the user gets is a short toast. The only way out is to press back and open the game again, and that also sends a second "Game Playing Started" analytics event. Instead, a failed call should offer to retry the history request in place, or to close the screen. A temporary network drop or server hiccup should not force the player to start over.

Today playedHistory() posts the transaction id and game id. It sets up the WebView and loads the "game_link" extra only when the reply is a 2xx whose history Status is exactly "success". Every other outcome runs the same runnable: dismiss mProgressBar and show a short toast reading "An error has occurred! Please try again". There are three such paths: onFailure, the catch around the JSON handling, and the non-2xx else branch. After that toast nothing is on screen, because htmlWebView was never set up. The toast asks the user to "try again", but no control lets them do it. They can only back out and reopen the game from the launching screen, so the error text promises something the screen cannot deliver.

I want a dialog in place of that toast. It should keep the same message and offer two choices. Retry dismisses the dialog and calls playedHistory() again. Close finishes the activity. The three failure paths are identical, so I will move them into one private helper, showPlayError(). The helper does its work inside runOnUiThread: it dismisses the progress dialog and builds the alert. Each path then becomes a single call. That removes the three repeated runnables, and the paths can no longer drift apart.

I considered two other ways. A retry button in the game layout would need a layout resource change and a visibility toggle beside the WebView, which is more than this needs. Retrying automatically from onResponse is risky. A server that keeps answering with a non-success Status would loop forever with the spinner up. Letting the user choose avoids that, and Close still gives a clean exit.

Calling playedHistory() again is the right unit to repeat. It shows mProgressBar and rebuilds the body from SharedPrefrenceHelper.getStr("txnId") and the "game_id" extra, so each attempt sends the same request. The analytics start event is sent in onCreate, not in playedHistory(), so a retry does not count a second start. Reopening the activity does count one, which is another point in favour of retrying in place. A retry that succeeds runs the existing success runnable, sets the WebViewClient and loads the link. The back handling then works as it does now.

There are some edge cases. The callback can arrive after the user has already left the activity, and showing an AlertDialog on a finishing activity can throw a bad-token error. So the helper dismisses the progress dialog and then returns early if isFinishing(). The alert is made non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the blank screen we are fixing, while Close already covers leaving. Each button dismisses the dialog before acting, so at most one alert is open at a time, and a second failure simply shows a fresh one. I use the platform android.app.AlertDialog, which sits next to the ProgressDialog import that is already there. The JSONException catch used while building the request body keeps its plain dismiss, since that is not a server outcome.

Several comments have to change with this. The file header says other outcomes "show a toast". The success branch says a non-success Status "shows the error toast". The else branch inside the try says the catch "shows the error toast". The catch says failures "end in the toast". All four need to say retry dialog. The message text itself stays exactly the same.

Here are two examples. Take a 200 reply with body {"history":{"Status":"failed"}}. Today TextUtils.equals is false, the code throws JSONException("Play not recorded"), the catch shows the toast, and the screen stays empty. With the change, the same catch shows the dialog. If Retry is tapped and the second reply is {"history":{"Status":"success"}}, the WebView loads game_link. The second example is a dropped connection. Today onFailure shows the toast. With the change, it shows the same dialog, and tapping Close finishes the activity as a back press would.

A test should fail the enqueued call, for example with a mock server returning 500, and assert that an AlertDialog with that message is showing. Clicking its positive button should produce a second request to PLAYED_HISTORY_URL, and clicking the negative button should leave the activity finishing. The existing onBackPressed case should still reach super.onBackPressed() while htmlWebView is null.

@@ -3,12 +3,15 @@
  * the orientation named by the "ori" extra, registers a connectivity receiver, sends an analytics
  * event marking the start of play and calls playedHistory(). That method posts the stored
  * transaction id with the game id. Only a reply whose history Status is "success" sets up the
- * WebView and loads the "game_link" extra; other outcomes dismiss the dialog and show a toast.
+ * WebView and loads the "game_link" extra; other outcomes dismiss the dialog and show an error
+ * dialog offering to retry the history call or close the activity.
  * Back presses walk back through the WebView's pages before the activity closes.
  */
 package com.mivaria.playrabbits.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -121,13 +124,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressBar.dismiss();
-                        Toast.makeText(getApplicationContext(),"An error has occurred! Please try again",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showPlayError();
             }
 
             @Override
@@ -141,7 +138,7 @@
                         // object or Status throws into the catch.
                         JSONObject historyObject=jsonObject.getJSONObject("history");
                         // TextUtils.equals handles null and is case-sensitive. Any Status other
-                        // than "success" loads no page and shows the error toast.
+                        // than "success" loads no page and shows the retry dialog.
                         if (TextUtils.equals("success",historyObject.getString("Status")))
                         {
                             runOnUiThread(new Runnable() {
@@ -166,39 +163,61 @@
                             });
                         }else
                         {
-                            // The catch below dismisses the dialog and shows the error toast.
+                            // The catch below dismisses the dialog and offers a retry.
                             throw new JSONException("Play not recorded");
                         }
 
 
                     } catch (Exception e) {
                         // Any parsing failure, a missing key or a non-success Status all end in
-                        // the toast.
+                        // the retry dialog.
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressBar.dismiss();
-                                Toast.makeText(getApplicationContext(),"An error has occurred! Please try again",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showPlayError();
 
                     }
                 }
                 else
                 {
                     // Non-2xx status: no page is loaded and the body read above is ignored.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressBar.dismiss();
-                            Toast.makeText(getApplicationContext(),"An error has occurred! Please try again",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showPlayError();
                 }
             }
         });
 
+    }
+
+    /**
+     * Dismisses the progress dialog and lets the user retry the history call or close the game.
+     * Safe to call from the OkHttp worker thread.
+     */
+    private void showPlayError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(GameWebViewActivity.this)
+                        .setMessage("An error has occurred! Please try again")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                playedHistory();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     private void netAvailability() {
